A select widget can be opened either on a parent widget's current row or on the row of a widget record, but the pre mask call that prepares the selection only accepts a widget. Anyone who opened the list from a record has to pass the record's widget, and the server is then told that widget's current row, which need not be the record's. Let callSelectWidgetPreMask take a widget record as well and report the record's own row. Both kinds of parent should be described to the server consistently. Existing calls with a widget, and what both requests send today, must stay as they are.

The class supports two kinds of parent when it opens. One createWidget variant takes an AxalantWidget and sends its current row, the other takes an AxalantWidgetRecord and sends parent.getRow(). The comment in the record variant says exactly this: the row is the record's own, while the widget id still comes from the record's widget. So the distinction between the two rows is deliberate and matters to the open request.

The pre mask call does not carry that distinction forward. callSelectWidgetPreMask has a single form, which takes an AxalantWidget and adds lastWidget.getCurrentRow() to the position. A caller holding a record has only one thing to hand over, record.getWidget(), and at that point the record's row is lost. The server opens the list for one row and may then be asked to prepare the selection for another.

A concrete case makes it plain. Suppose the parent widget has id 17, its current row is 2, its current field is null, and the record sits on row 5. Opening from the record ends the eci_wdg_opn parameters with 17, 5 and an empty string. Today the pre mask call with the record's widget sends 17, 2 and an empty string. With the record accepted directly, the pre mask position becomes 17, 5 and an empty string, which agrees with the open request.

The cause is less a wrong line than the way the position is written out. The sequence of widget id, row, field or empty string, and end appears three times: once in each createWidget variant and once in the pre mask method. The record case got its own copy for opening and never got one for the pre mask. Adding a fourth copy would close the gap but leave the same trap for the next request that needs a position.

So I want the position written by a pair of private methods, both called addParentPosition, one per kind of parent. They differ only in where the row comes from. The part they share, the field with its empty-string fallback and the closing end, goes into endParentPosition. Both the open request and the pre mask then use the same pair, and a record means the same thing in each.

The obvious alternative is one method taking the widget and the row as a separate argument. It would be a little shorter, but it makes every caller pick the row, which is precisely the choice that goes missing today. Overloading on the parent type means that whoever passes a record gets the record's row without having to remember anything.

Another option is to have the select widget remember the parent it was opened with and take the row from there. That does not fit how it is used. AxalantWidget keeps select widgets in a map, opens them with itself as the parent and calls the pre mask with itself, so the list probably outlives the row it was opened on. The position has to be read at the time of the pre mask call, and an explicit argument keeps that visible.

The two createWidget variants also repeat the leading parameters: the call name, its param, "on", the field spec and three zeros. Since the tail moves out anyway, I put that head into createOpenPar, leaving each variant with a head, a position and the callEci line. I keep both protected methods with their present signatures, because a subclass may override or call them and the constructors probably go through them.

The wire content has to stay identical. The first value still goes in with add, the following ones with addNew, and the row and field with add after the widget id. The three zeros and the literal "on" stay where they are. I make no attempt to give them names, since the lines do not say what they stand for.

For the pre mask the grouping is as important as the order. The first end closes the position block and the second closes the attributes. endParentPosition performs the first, and a private sendPreMask adds the attributes, performs the second and makes the eci_wdg_prm call. The existing handling of the reply then serves both forms, so the integer returned for a record is read from position 2 just as it is for a widget.

One ordering detail does shift. Today the current field is read before the buffer is filled; afterwards it is read once the widget id and row are already in. These look like plain getters, so the values should be the same, though it is worth a glance at getCurrentField to confirm it does nothing else. The empty string for a missing field is preserved for every path, because there is now only one place that decides it.

Exceptions need a little care as well. The new helpers declare CallException, which both createWidget and callSelectWidgetPreMask already declare, so no existing signature has to widen. The record form of the pre mask declares the same three exceptions as the widget form. It also stays package-private like its sibling, since nothing suggests that outside callers need it. The existing call with a widget still resolves to the widget form.

Some wording should follow the behaviour. The comment at the top of the source describes the pre mask call without mentioning the parent, so it should say that either kind is accepted and that the position is sent. The record constructor deserves a short note that a later pre mask call should receive the record too, because passing the record's widget still compiles and still sends the current row.

A test should pin the parameters handed to callEci for all four combinations of request and parent kind. The useful fixture is a record whose row differs from its widget's current row, say 5 against 2, because equal rows would hide the whole problem. One case should have a null current field, to hold the empty string in place, and one a real field name. For the pre mask it should also check that the attributes come after the first end and that the returned integer is the one at position 2 of the reply.

@@ -2,8 +2,9 @@
  * Opens a select widget on the server with eci_wdg_opn, positioned either on a parent widget's
  * current row and field or on a widget record's row. Each constructor sets the USX call, sends the
  * open request and then parses the reply into this widget. Without a field spec, "on" is used.
- * callSelectWidgetPreMask sends the current attributes with eci_wdg_prm, refreshes the list from
- * the reply and returns the integer found in it.
+ * callSelectWidgetPreMask accepts the same two kinds of parent. It sends the parent's position and
+ * the current attributes with eci_wdg_prm, refreshes the list from the reply and returns the
+ * integer found in it.
  */
 package com.jalvono.er.axalant;
 
@@ -51,6 +52,10 @@
 
    }
 
+    /**
+     * Opens the widget on the record's own row. Pass the record, not its widget, to
+     * callSelectWidgetPreMask as well, so that both requests name the same row.
+     */
     public AxalantSelectWidget(AxalantRepository rep, UsxCall aUsxCall,
     		AxalantWidgetRecord parent)
     throws ConnectionException, CallException, RepositoryException
@@ -83,9 +88,30 @@
     	String fieldSpec)
         throws ConnectionException, CallException
     {
-        String lastField = lastWidget.getCurrentField();
+        EciParBuffer par = createOpenPar(call, fieldSpec);
+
+        addParentPosition(par, lastWidget);
+
+        return callEci("eci_wdg_opn", par);
+    }
+
+    protected EciPar createWidget(UsxCall call, AxalantWidgetRecord parent, 
+    	String fieldSpec)
+        throws ConnectionException, CallException
+    {
+        EciParBuffer par = createOpenPar(call, fieldSpec);
+
+        addParentPosition(par, parent);
+
+        return callEci("eci_wdg_opn", par);
+    }
+    
+    // Starts the eci_wdg_opn parameters with the part that does not depend on the parent.
+    private EciParBuffer createOpenPar(UsxCall call, String fieldSpec)
+        throws CallException
+    {
         EciParBuffer par = new EciParBuffer();
-        
+
         par.add (call.getName());
         par.addNew (call.getParam());
         par.addNew ("on");
@@ -93,57 +119,45 @@
         par.addNew ("0");
         par.addNew ("0");
         par.addNew ("0");
-        par.addNew (lastWidget.getWidgetId());
-        par.add (lastWidget.getCurrentRow());
-        // Without a current field, an empty string is sent so the parameter position stays filled.
-        par.add ((lastField == null) ? "" : lastField);
-        par.end();
-
-        return callEci("eci_wdg_opn", par);
-    }
-
-    protected EciPar createWidget(UsxCall call, AxalantWidgetRecord parent, 
-    	String fieldSpec)
-        throws ConnectionException, CallException
-    {
-        AxalantWidget lastWidget = parent.getWidget();
-        String lastField = lastWidget.getCurrentField();
-        EciParBuffer par = new EciParBuffer();
-        
-        par.add (call.getName());
-        par.addNew (call.getParam());
-        par.addNew ("on");
-        par.addNew (fieldSpec);
-        par.addNew ("0");
-        par.addNew ("0");
-        par.addNew ("0");
-        par.addNew (lastWidget.getWidgetId());
-        // Differs from the widget variant only in the row: it is the record's own row, while the
-        // widget id still comes from the record's widget.
-        par.add (parent.getRow());
-        par.add ((lastField == null) ? "" : lastField);
-        par.end();
-
-        return callEci("eci_wdg_opn", par);
-    }
-    
+
+        return par;
+    }
+
     /**
-     * Calls the server method to prepare the selection of a related record.
+     * Calls the server method to prepare the selection of a related record,
+     * positioned on the current row of the given widget.
      */
     int callSelectWidgetPreMask(AxalantWidget lastWidget)
         throws RepositoryException, CallException, CallableException
     {
-    	String lastField = lastWidget.getCurrentField();
     	EciParBuffer par = new EciParBuffer();
 
         par.add(getWidgetId());
-        par.addNew(lastWidget.getWidgetId());
-        par.add(lastWidget.getCurrentRow());
-        par.add ((lastField == null) ? "" : lastField);
-        // The first end closes the position block; the attributes are then added as a second
-        // block, closed by its own end.
-        par.end();
-
+        addParentPosition(par, lastWidget);
+
+        return sendPreMask(par);
+    }
+
+    /**
+     * Calls the server method to prepare the selection of a related record,
+     * positioned on the row of the given widget record.
+     */
+    int callSelectWidgetPreMask(AxalantWidgetRecord parent)
+        throws RepositoryException, CallException, CallableException
+    {
+    	EciParBuffer par = new EciParBuffer();
+
+        par.add(getWidgetId());
+        addParentPosition(par, parent);
+
+        return sendPreMask(par);
+    }
+
+    private int sendPreMask(EciParBuffer par)
+        throws RepositoryException, CallException, CallableException
+    {
+        // The position block is already closed; the attributes are added as a second block,
+        // closed by its own end.
         addAttributesToPar(par);
         par.end();
         
@@ -155,6 +169,37 @@
         return retPar.getInt(2);
     }    
 
+    // Adds the position on the widget's current row and closes the block.
+    private void addParentPosition(EciParBuffer par, AxalantWidget lastWidget)
+        throws CallException
+    {
+        par.addNew (lastWidget.getWidgetId());
+        par.add (lastWidget.getCurrentRow());
+        endParentPosition(par, lastWidget);
+    }
+
+    // Differs from the widget variant only in the row: it is the record's own row, while the
+    // widget id and field still come from the record's widget.
+    private void addParentPosition(EciParBuffer par, AxalantWidgetRecord parent)
+        throws CallException
+    {
+        AxalantWidget lastWidget = parent.getWidget();
+
+        par.addNew (lastWidget.getWidgetId());
+        par.add (parent.getRow());
+        endParentPosition(par, lastWidget);
+    }
+
+    private void endParentPosition(EciParBuffer par, AxalantWidget lastWidget)
+        throws CallException
+    {
+        String lastField = lastWidget.getCurrentField();
+
+        // Without a current field, an empty string is sent so the parameter position stays filled.
+        par.add ((lastField == null) ? "" : lastField);
+        par.end();
+    }
+
     public String getRCSId()
     {
         return getClassRCSId();
